The supervisor home screen loads its pending and posted counts only once, when it opens, or on a manual swipe. After a supervisor posts orders from a cart list or makes a sale and comes back, the counts are stale. They should refresh automatically whenever the screen returns to the front, with the refresh spinner showing.

Right now `onCreate` calls `loadDashboardData()` once, after the session check passes. The swipe-refresh listener is the only other way to rerun it. The orders and posted-sales cards open `CartListActivity`, and the sell button opens `CustomersActivity`. Those are exactly the screens where a supervisor probably changes the counts. When the user comes back, the activity is usually only resumed, not recreated, so nothing reloads.

Example: the screen shows 5 pending and 10 posted. The supervisor opens the Pending list and posts one order, so the server now has 4 and 11. With the current code the screen still shows 5 and 10 until someone swipes. With the change, the return triggers `onResume`, which reloads, and the views show 4 and 11.

I move the first load into an `onResume` override instead of keeping the call in `onCreate` and adding a second one. `onResume` follows every `onCreate` that passes the session check, so a fresh launch or a rotation still makes exactly one request rather than two. The override repeats the `isEmpty` check on `email`, `db_name` and `usercenter`. When that check fails, `onCreate` has already cleared the preferences and called `finish()`. The activity should then skip the resumed state anyway, but the guard keeps a request with blank fields from ever being sent.

I also call `swipeRefresh.setRefreshing(true)` before loading, so the automatic reload shows the same spinner as a manual swipe. Setting it from code does not fire the refresh listener, so there is no double request. Both callbacks already stop the spinner: `onFailure` on the UI thread, and `onResponse` before the status check. A non-2xx answer or bad JSON therefore cannot leave it spinning. The only visible difference on first launch is that the spinner now appears during that initial load.

The comment in `onCreate` that says the first load starts there becomes false, so I reword it to point at `onResume`. `CostCenterActivity` and `MainActivity` only start this screen with a plain intent, so they are unaffected. A test should pin down three things. Returning from the cart list issues one new request. A cold start issues exactly one. An empty session issues none.

@@ -102,9 +102,8 @@
 
         loadProfileImage(userimage);
         swipeRefresh.setOnRefreshListener(this::loadDashboardData);
-        // The first load starts here; the listeners below are set only once the session has passed
-        // the check.
-        loadDashboardData();
+        // The first load starts in onResume, which follows onCreate; the listeners below are set
+        // only once the session has passed the check.
 
         cardOrders.setOnClickListener(v -> openCartList("Pending"));
         cardPostedSales.setOnClickListener(v -> openCartList("Posted"));
@@ -122,6 +121,19 @@
     }
 
     /**
+     * Reloads the counts each time the screen comes to the front, so orders changed in the cart
+     * lists or the sell flow show without a manual swipe. This also makes the first load.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A session that failed the check in onCreate has been cleared; send no request for it.
+        if (isEmpty(email) || isEmpty(db_name) || isEmpty(usercenter)) return;
+        swipeRefresh.setRefreshing(true);
+        loadDashboardData();
+    }
+
+    /**
      * Passes cartType as the "cart_type" extra, "Pending" or "Posted" from the two cards.
      */
     private void openCartList(String cartType) {
